The shipper-session helper breaks in confusing ways on imperfect seed data. If the seeded user has no cname or phone, or they are JSON null, start() dies with a bare NullPointerException or UnsupportedOperationException. An empty users collection gives an index error. row() crashes on any row without a usable id. It should tolerate optional fields, skip unusable rows, and fail with a clear message when no shipper can be logged in.

Today start() takes the first element of the backend's "users" collection with get(0).getAsJsonObject(). It then reads uid, username, cname and phone with seeded.get(name).getAsX(). Each read assumes the key exists and holds a primitive. If "phone" is absent, get returns null and the call throws a NullPointerException. If it is JSON null, JsonNull.getAsString throws UnsupportedOperationException. An empty users array fails inside get(0). The same assumption sits in row(). It calls e.getAsJsonObject().get("id").getAsInt() on each element until one matches, so one row without an id ahead of the match fails the whole lookup. That happens even when the wanted row sits later in the collection, and even though the method promises to return null when nothing matches.

I handle the two places differently because they mean different things. For the login, uid and username are what the saved User really needs, so a seed without them should still fail. It should fail with an IllegalStateException that names the problem and prints the row, not with a stray NPE. cname and phone are display details, so a missing or null value should become a null field on the User rather than an error. A small helper that returns null for an absent key or JsonNull, and getAsString otherwise, covers both optional fields. I also use it to check that uid and username are present. Picking the user moves into its own method. It walks the collection, takes the first element that is a JSON object, and throws a clear "no user to log in as" error when there is none. When users[0] is an object, which is the normal seed, the chosen row is exactly the one get(0) gave before.

In row() I skip elements that are not objects, ids that are missing or not primitive, and primitive ids that getAsInt cannot parse. I catch the NumberFormatException rather than requiring isNumber(). getAsInt on a string primitive like "302" parses today, and such rows must keep matching. The collection is taken as an Iterable of JsonElement. A null collection, which an unknown key probably produces, then returns null as the doc comment already says, instead of failing in the for loop.

Take a contracts array holding a row {"note":"x"} followed by {"id":2000,"signed":1}. Today row("contracts", 2000) throws a NullPointerException on the first row. With the change it skips that row and returns the second. For a seeded user {"uid":7,"username":"s","cname":"c","phone":null}, start() currently throws UnsupportedOperationException. Afterwards it saves a User with phone null, and the returned object still carries the token.

Callers keep their contract. start() still returns the seeded object with "token" set to "test-token", and row() still returns the matching object or null. Tests worth pinning down are a seed with null phone, an empty users array giving the IllegalStateException message, and a row lookup past an id-less row.

@@ -35,22 +35,50 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(StringUtil.HOST_SETTING, Context.MODE_PRIVATE)
                 .edit().putString(StringUtil.HOST_SETTING, base + "portalWeb/app/").commit();
         MyHttpUtil.againSetBasePath();
-        JsonObject seeded = BackendServer.get().array("users").get(0).getAsJsonObject();
+        JsonObject seeded = seededShipper();
         seeded.addProperty("token", "test-token");
         User user = new User();
         user.setUid(seeded.get("uid").getAsInt());
         user.setUsername(seeded.get("username").getAsString());
-        user.setCname(seeded.get("cname").getAsString());
-        user.setPhone(seeded.get("phone").getAsString());
+        user.setCname(optionalText(seeded, "cname"));
+        user.setPhone(optionalText(seeded, "phone"));
         user.setToken("test-token");
         UserService.getUserService().saveLoginUser(user);
         return seeded;
     }
 
+    /** The first seeded user row; fails plainly when there is none or it lacks a uid or username. */
+    private static JsonObject seededShipper() {
+        for (com.google.gson.JsonElement e : BackendServer.get().array("users")) {
+            if (e == null || !e.isJsonObject()) continue;
+            JsonObject u = e.getAsJsonObject();
+            if (optionalText(u, "uid") == null || optionalText(u, "username") == null) {
+                throw new IllegalStateException("the seeded user lacks a uid or username: " + u);
+            }
+            return u;
+        }
+        throw new IllegalStateException("the backend seeds no user to log in as");
+    }
+
+    /** The field as text, or null when it is absent or JSON null. */
+    private static String optionalText(JsonObject o, String name) {
+        com.google.gson.JsonElement v = o.get(name);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
     /** The stand-in's row of a collection (state.key) with the given id, or null. */
     public static JsonObject row(String key, int id) {
-        for (com.google.gson.JsonElement e : BackendServer.get().array(key)) {
-            if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
+        Iterable<com.google.gson.JsonElement> rows = BackendServer.get().array(key);
+        if (rows == null) return null;
+        for (com.google.gson.JsonElement e : rows) {
+            if (e == null || !e.isJsonObject()) continue;
+            com.google.gson.JsonElement rowId = e.getAsJsonObject().get("id");
+            if (rowId == null || !rowId.isJsonPrimitive()) continue;
+            try {
+                if (rowId.getAsInt() == id) return e.getAsJsonObject();
+            } catch (NumberFormatException notAnId) {
+                // a row whose id is not a number cannot be the one asked for
+            }
         }
         return null;
     }
